The Japanese country labels offer only a three-letter code and a display name for each Asia-Pacific country. Some names are written in kanji, so a list sorted on them does not follow Japanese reading order: South Korea lands after every name written in katakana instead of among the "ta" and "da" names.

Please supply a katakana reading for every country in this bundle, under the country's three-letter code followed by _KANA_LABEL, so that tables and legends can be sorted the way Japanese readers expect. Existing keys and their texts must stay as they are.

The bundle holds two pieces of text per country today, and the comment above the constants says so: a short label of three characters and a long label. The short one is a code and the long one is a name for display. Neither is meant for ordering, and in Japanese that matters, because a name written in kanji does not reveal its pronunciation to a program.

The last long rows of the table show the problem well. Thailand is "\u30BF\u30A4", South Korea is "\u5927\u97D3\u6C11\u56FD" and Papua New Guinea starts with "\u30D1". Compared as plain strings, the long names come out as Thailand, Papua New Guinea, South Korea, since U+5927 lies far above the whole katakana block. A Japanese reader looks for South Korea under its reading, daikanminkoku, which belongs directly after Thailand and before Papua New Guinea.

The cause is not the comparison a caller picks. A locale-aware collator can order kana properly, but it has no way to know how a given kanji name is read aloud. The reading is a separate fact about each name, and it has to be stored somewhere. The natural home is the table that already owns the Japanese names, where the person writing a name can write its reading too.

I therefore add a third kind of key with the suffix _KANA_LABEL, one per country, following the pattern of the other two. For South Korea the row pairs KOR_KANA_LABEL with "\u30C0\u30A4\u30AB\u30F3\u30DF\u30F3\u30B3\u30AF". With the readings as sort keys, the same three countries begin with U+30BF, U+30C0 and U+30D1, so the order becomes Thailand, South Korea, Papua New Guinea, which is the one wanted.

One alternative is to change the long names themselves to katakana. That would fix sorting without new keys, but it would alter what users see on the map, and nobody wants the name of China or Japan spelled out phonetically there. The long rows stay untouched and keep their job as display text.

Another alternative is to store readings only for names containing kanji and let callers fall back to the long name. It saves rows, but it pushes a special case onto every caller: each would need to know that a missing reading means the long text is already usable. The comment beside the constants also says that a lookup on a key with no row fails with MissingResourceException unless a parent bundle holds it, so a forgotten fallback would surface as an exception for some countries only. I prefer a complete set, where a name already in katakana simply repeats its long text. Thailand's reading is "\u30BF\u30A4" again, and that repetition is deliberate.

Deriving the readings in code is not realistic either. The standard library has no kanji-to-kana conversion, and even a good dictionary would have to choose between valid readings. Japan is the obvious case, since both nihon and nippon are correct. I settle on nihon, stored as "\u30CB\u30DB\u30F3", as the common everyday form, and a literal in the table makes that choice visible and easy to revise.

A few other readings need a decision. Mixed names keep their katakana part and spell out only the kanji: Norfolk Island ends in "\u30C8\u30A6" for the island character, and the Marshall, Solomon and Northern Mariana groups end in "\u30B7\u30E7\u30C8\u30A6". East Timor starts with "\u30D2\u30AC\u30B7", so it sorts among the "hi" names. Hong Kong uses its customary reading, "\u30DB\u30F3\u30B3\u30F3". Brunei keeps the middle dot between its two words, because the reading is a phonetic form of the name and not a normalised search key.

The readings make correct ordering possible but do not replace a sensible comparison. The long vowel mark U+30FC has a higher code point than the ordinary katakana letters, so a raw string comparison can still misplace names that differ at that mark. Callers who care about this should pass the readings to java.text.Collator for the Japanese locale. That belongs at the place where the list is sorted, so I add no comparison helper to a class whose whole job is to answer lookups.

For existing callers, everything they look up today gives the same text, because no short or long row changes. The visible difference is that the new keys now resolve, and that code enumerating the bundle's keys meets one more entry per country. A caller that treats every enumerated key as either short or long would need a look; I consider that unlikely, but it still has to be checked.

There is a limit outside the Japanese locale. The bundles for other languages probably have no such keys, so asking one of them for KOR_KANA_LABEL would throw. A reading only has meaning in Japanese, and ResourceBundle.containsKey gives callers a clean way to ask whether one is available, falling back to the long name otherwise. I do not think inventing values for other languages would help.

Several comments become false once there are three labels, and I correct them along with the table. The introduction at the top describes a short and a long key only, the note above the constants counts 2 labels, the advice on adding a country mentions only a short and a long constant, another remark speaks of a country's two keys, and the last one describes the row order as short keys first and then long ones. The advice on adding a country matters most, because a maintainer who follows the old wording would leave the new country without a reading and break sorting for it.

The order of the new constants and rows repeats the country order already used, from China to Papua New Guinea, in the same pairs. The readings come after the long rows, so the table still reads as consecutive blocks. The values use Unicode escapes like the neighbouring rows, which keeps the source independent of the encoding it is compiled with.

A test should pin down completeness first: for every key ending in _SHORT_LABEL, the matching _KANA_LABEL key exists and its value consists only of characters from the katakana block, which also covers the long vowel mark and the middle dot. A second check should sort Thailand, South Korea and Papua New Guinea by reading and expect exactly that order. A third could assert that whenever a long name is entirely katakana its reading equals it, which guards against a typing slip in the repeated escapes and against someone later changing one text without the other.

@@ -1,7 +1,8 @@
 /*
  * Provides a Japanese resource table, as a ListResourceBundle, that maps label keys for
  * Asia-Pacific countries to display text. Each country has a short key whose value is its
- * three-letter code and a long key whose value is a name written as Unicode escapes. Public string
+ * three-letter code, a long key whose value is a name written as Unicode escapes, and a kana key
+ * whose value is the katakana reading of that name, meant for sorting. Public string
  * constants name the keys, and the private resources table pairs each constant with its text.
  * getContents hands that table to the ListResourceBundle machinery, which indexes it on the first
  * lookup so that getString or getObject can answer by key.
@@ -25,8 +26,8 @@
 
 
   // Define keys for the mapping information.
-  // For Japanese, there are 2 labels per country, a short, 3 character,
-  // and a long label.
+  // For Japanese, there are 3 labels per country, a short, 3 character,
+  // a long label, and a kana label that gives the reading of the long one.
   //
   // These keys are used for lookups into the bundle.
 
@@ -83,7 +84,7 @@
   public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL";
 
   /**
-   * Adding a country needs a short and a long constant plus a row for each in resources. A
+   * Adding a country needs a short, a long and a kana constant plus a row for each in resources. A
    * constant with no row makes lookups on it fail with MissingResourceException unless a parent
    * bundle holds that key.
    */
@@ -113,7 +114,7 @@
 
   public static final String CHN_LONG_LABEL = "CHN_LONG_LABEL";
   /**
-   * Long keys follow the same pattern with the _LONG_LABEL suffix, so a country's two keys differ
+   * Long keys follow the same pattern with the _LONG_LABEL suffix, so a country's keys differ
    * only after the three-letter prefix. For example, "KOR" + "_LONG_LABEL" yields KOR_LONG_LABEL.
    */
   public static final String AUS_LONG_LABEL = "AUS_LONG_LABEL";
@@ -175,9 +176,72 @@
   public static final String KOR_LONG_LABEL = "KOR_LONG_LABEL";
   /**
    * Each long constant also needs its own row in resources below. The table lists its rows in this
-   * same country order, with all short keys first and then the long ones.
+   * same country order, with all short keys first, then the long ones and last the kana ones.
    */
   public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL";
+
+  // Katakana readings of the long names, for sorting in Japanese reading order.
+  // A name that is already in katakana repeats its long label.
+
+  public static final String CHN_KANA_LABEL = "CHN_KANA_LABEL";
+  public static final String AUS_KANA_LABEL = "AUS_KANA_LABEL";
+
+  public static final String NZL_KANA_LABEL = "NZL_KANA_LABEL";
+  public static final String PHL_KANA_LABEL = "PHL_KANA_LABEL";
+
+  public static final String NPL_KANA_LABEL = "NPL_KANA_LABEL";
+  public static final String IND_KANA_LABEL = "IND_KANA_LABEL";
+
+  public static final String VNM_KANA_LABEL = "VNM_KANA_LABEL";
+  public static final String NFK_KANA_LABEL = "NFK_KANA_LABEL";
+
+  public static final String NRU_KANA_LABEL = "NRU_KANA_LABEL";
+  public static final String MHL_KANA_LABEL = "MHL_KANA_LABEL";
+
+  public static final String MMR_KANA_LABEL = "MMR_KANA_LABEL";
+  public static final String FSM_KANA_LABEL = "FSM_KANA_LABEL";
+
+  public static final String BTN_KANA_LABEL = "BTN_KANA_LABEL";
+  public static final String IDN_KANA_LABEL = "IDN_KANA_LABEL";
+
+  public static final String HKG_KANA_LABEL = "HKG_KANA_LABEL";
+  public static final String MDV_KANA_LABEL = "MDV_KANA_LABEL";
+
+  public static final String PLW_KANA_LABEL = "PLW_KANA_LABEL";
+  public static final String MYS_KANA_LABEL = "MYS_KANA_LABEL";
+
+  public static final String KHM_KANA_LABEL = "KHM_KANA_LABEL";
+  public static final String BGD_KANA_LABEL = "BGD_KANA_LABEL";
+
+  public static final String JPN_KANA_LABEL = "JPN_KANA_LABEL";
+  public static final String NCL_KANA_LABEL = "NCL_KANA_LABEL";
+
+  public static final String GUM_KANA_LABEL = "GUM_KANA_LABEL";
+  public static final String FJI_KANA_LABEL = "FJI_KANA_LABEL";
+
+  public static final String BRN_KANA_LABEL = "BRN_KANA_LABEL";
+  public static final String MAC_KANA_LABEL = "MAC_KANA_LABEL";
+
+  public static final String TWN_KANA_LABEL = "TWN_KANA_LABEL";
+  public static final String TUV_KANA_LABEL = "TUV_KANA_LABEL";
+
+  public static final String SGP_KANA_LABEL = "SGP_KANA_LABEL";
+  public static final String TLS_KANA_LABEL = "TLS_KANA_LABEL";
+
+  public static final String PRK_KANA_LABEL = "PRK_KANA_LABEL";
+  public static final String LKA_KANA_LABEL = "LKA_KANA_LABEL";
+
+  public static final String SLB_KANA_LABEL = "SLB_KANA_LABEL";
+  public static final String VUT_KANA_LABEL = "VUT_KANA_LABEL";
+
+  public static final String MNP_KANA_LABEL = "MNP_KANA_LABEL";
+  public static final String LAO_KANA_LABEL = "LAO_KANA_LABEL";
+
+  public static final String MNG_KANA_LABEL = "MNG_KANA_LABEL";
+  public static final String THA_KANA_LABEL = "THA_KANA_LABEL";
+
+  public static final String KOR_KANA_LABEL = "KOR_KANA_LABEL";
+  public static final String PNG_KANA_LABEL = "PNG_KANA_LABEL";
 
 
   /**
@@ -317,6 +381,67 @@
     {KOR_LONG_LABEL, "\u5927\u97D3\u6C11\u56FD"},
     {PNG_LONG_LABEL, "\u30D1\u30D7\u30A2\u30CB\u30E5\u30FC\u30AE\u30CB\u30A2"},
 
+
+    {CHN_KANA_LABEL, "\u30C1\u30E5\u30A6\u30B4\u30AF"},
+    {AUS_KANA_LABEL, "\u30AA\u30FC\u30B9\u30C8\u30E9\u30EA\u30A2"},
+
+    {NZL_KANA_LABEL, "\u30CB\u30E5\u30FC\u30B8\u30FC\u30E9\u30F3\u30C9"},
+    {PHL_KANA_LABEL, "\u30D5\u30A3\u30EA\u30D4\u30F3"},
+
+    {NPL_KANA_LABEL, "\u30CD\u30D1\u30FC\u30EB"},
+    {IND_KANA_LABEL, "\u30A4\u30F3\u30C9"},
+
+    {VNM_KANA_LABEL, "\u30D9\u30C8\u30CA\u30E0"},
+    {NFK_KANA_LABEL, "\u30CE\u30FC\u30D5\u30A9\u30FC\u30AF\u30C8\u30A6"},
+
+    {NRU_KANA_LABEL, "\u30CA\u30A6\u30EB"},
+    {MHL_KANA_LABEL, "\u30DE\u30FC\u30B7\u30E3\u30EB\u30B7\u30E7\u30C8\u30A6"},
+
+    {MMR_KANA_LABEL, "\u30DF\u30E3\u30F3\u30DE\u30FC"},
+    {FSM_KANA_LABEL, "\u30DF\u30AF\u30ED\u30CD\u30B7\u30A2"},
+
+    {BTN_KANA_LABEL, "\u30D6\u30FC\u30BF\u30F3"},
+    {IDN_KANA_LABEL, "\u30A4\u30F3\u30C9\u30CD\u30B7\u30A2"},
+
+    {HKG_KANA_LABEL, "\u30DB\u30F3\u30B3\u30F3"},
+    {MDV_KANA_LABEL, "\u30E2\u30EB\u30C7\u30A3\u30D6"},
+
+    {PLW_KANA_LABEL, "\u30D1\u30E9\u30AA"},
+    {MYS_KANA_LABEL, "\u30DE\u30EC\u30FC\u30B7\u30A2"},
+
+    {KHM_KANA_LABEL, "\u30AB\u30F3\u30DC\u30B8\u30A2"},
+    {BGD_KANA_LABEL, "\u30D0\u30F3\u30B0\u30E9\u30C7\u30B7\u30E5"},
+
+    {JPN_KANA_LABEL, "\u30CB\u30DB\u30F3"},
+    {NCL_KANA_LABEL, "\u30CB\u30E5\u30FC\u30AB\u30EC\u30C9\u30CB\u30A2"},
+
+    {GUM_KANA_LABEL, "\u30B0\u30A2\u30E0"},
+    {FJI_KANA_LABEL, "\u30D5\u30A3\u30B8\u30FC"},
+
+    {BRN_KANA_LABEL, "\u30D6\u30EB\u30CD\u30A4\u30FB\u30C0\u30EB\u30B5\u30E9\u30FC\u30E0"},
+    {MAC_KANA_LABEL, "\u30DE\u30AB\u30AA"},
+
+    {TWN_KANA_LABEL, "\u30BF\u30A4\u30EF\u30F3"},
+    {TUV_KANA_LABEL, "\u30C4\u30D0\u30EB"},
+
+    {SGP_KANA_LABEL, "\u30B7\u30F3\u30AC\u30DD\u30FC\u30EB"},
+    {TLS_KANA_LABEL, "\u30D2\u30AC\u30B7\u30C6\u30A3\u30E2\u30FC\u30EB"},
+
+    {PRK_KANA_LABEL, "\u30C1\u30E7\u30A6\u30BB\u30F3\u30DF\u30F3\u30B7\u30E5\u30B7\u30E5\u30AE\u30B8\u30F3\u30DF\u30F3\u30AD\u30E7\u30A6\u30EF\u30B3\u30AF"},
+    {LKA_KANA_LABEL, "\u30B9\u30EA\u30E9\u30F3\u30AB"},
+
+    {SLB_KANA_LABEL, "\u30BD\u30ED\u30E2\u30F3\u30B7\u30E7\u30C8\u30A6"},
+    {VUT_KANA_LABEL, "\u30D0\u30CC\u30A2\u30C4"},
+
+    {MNP_KANA_LABEL, "\u30AD\u30BF\u30DE\u30EA\u30A2\u30CA\u30B7\u30E7\u30C8\u30A6"},
+    {LAO_KANA_LABEL, "\u30E9\u30AA\u30B9"},
+
+    {MNG_KANA_LABEL, "\u30E2\u30F3\u30B4\u30EB"},
+    {THA_KANA_LABEL, "\u30BF\u30A4"},
+
+    {KOR_KANA_LABEL, "\u30C0\u30A4\u30AB\u30F3\u30DF\u30F3\u30B3\u30AF"},
+    {PNG_KANA_LABEL, "\u30D1\u30D7\u30A2\u30CB\u30E5\u30FC\u30AE\u30CB\u30A2"},
+
   };
 
 }
